The token-refresh test has a blind spot in its second check. Its helper reads every message logged under the registration tag since the test began and returns the newest one. If the second registration logs nothing at all, the helper hands back the first run's line. The "stored token is reused" assertion then passes without proving anything.

The helper also mixes starting the service, running it and reading the logs in one block, and the tag, port and device id are bare literals. I want each run judged only by what it logs itself, and the helper easier to follow.

Right now `register()` does three separate jobs in one sequence. First it builds `MyInstanceIDListenerService` and checks that the next started service is `RegistrationIntentService`. Then it builds that service and runs `onHandleIntent` on a worker thread, joining it afterwards. Finally it copies every message from `ShadowLog.getLogsForTag("RegistrationIntent")` into a list and returns the last one. The test calls `register()` twice and compares the two results with `assertEquals`.

The weakness is in how the logs are read. `getLogsForTag` returns everything logged under that tag since the test started, not just what the current run wrote. So the second call sees the first run's messages as well.

Suppose the first run leaves one message under the tag, "sendTokenToServer: recorded device device-7 with push token 100000000001:" followed by some hash. Suppose the second run's `onHandleIntent` returns early and logs nothing. The list still holds one entry, `logged.get(logged.size() - 1)` returns that same first message, and `assertEquals(first, register())` passes. The test would then claim the stored token was reused when the service did nothing at all.

The existing comment names only the fully empty case, where `get(-1)` throws `IndexOutOfBoundsException`. That case can only happen on the first call, so the second call has no such protection.

My fix is to count the messages under the tag just before the worker starts, and to require that the count has grown after `join`. I take the count after the service is built with `create()`, right before the thread starts. That way anything logged during creation counts as already there, and only `onHandleIntent` output can satisfy the check.

If the count has not grown, an `assertTrue` fails with the message "registration logged nothing under RegistrationIntent". With the values above, `before` is 1 and the list size after the second run is still 1, so the test now fails instead of passing. When the run does log, the value returned is unchanged: still the newest message. The same condition also covers the first call's empty-log case, which now fails with that message rather than an `IndexOutOfBoundsException`. That sharpens the check rather than loosening it, and I will rewrite the comment to describe the new behaviour.

To keep this readable, I split `register()` along its three jobs.
- A `refreshToken()` helper starts the listener, asserts the class name of the started intent and returns that intent.
- A `loggedMessages()` helper turns the shadow log items for the tag into a list of strings.
- `register()` is left with building the service, counting, running the worker and picking the last message.

I call `loggedMessages()` twice, before and after the run, so pulling it out removes the duplication the counting would otherwise bring in. I considered marking the point with a stored list size in a field instead, but a local `before` next to the thread is easier to follow and keeps the helpers static and stateless.

The bare literals also deserve names:
- The tag "RegistrationIntent" now appears in the failure message as well as the lookup, so it becomes a `TAG` constant.
- The port 8787 becomes `PORT`.
- "device-7" is written into `Settings.Secure.ANDROID_ID` and then repeated inside the expected-message regex. These two must agree, so a `DEVICE` constant ties them together. Its hyphen is a literal outside a character class, so concatenating it into the pattern gives the same regex as today.

The sender "100000000001" appears only once, in the pattern, so I leave it inline with its comment. The comment that says ANDROID_ID is set to device-7 should refer to the constant instead.

Behaviour otherwise stays the same:
- The server is still started on the same port before each test and stopped with `stop(0)` after it.
- The class-name assertion on the started intent is kept word for word.
- The regex still requires the sender, a colon and a non-space hash.
- The equality check between the two runs is untouched.

The one thing the sharpened test now pins down is that the second registration writes its own message, and that this message equals the first one. That is what the reuse claim needs.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationIntentServiceTest {
 
+    private static final int PORT = 8787;
+    private static final String TAG = "RegistrationIntent";
+    private static final String DEVICE = "device-7";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(8787);
+        server = ApiServer.start(PORT);
     }
 
     @After
@@ -47,36 +51,50 @@
         server.stop(0);
     }
 
-    /** Runs the registration that a token refresh starts, off the main thread as an IntentService does. */
-    private static String register() throws Exception {
+    /** Starts the service a token refresh launches and checks that it is RegistrationIntentService. */
+    private static Intent refreshToken() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Every message logged so far under the RegistrationIntent tag, oldest first. */
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** Runs the registration that a token refresh starts, off the main thread as an IntentService does. */
+    private static String register() throws Exception {
+        Intent started = refreshToken();
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started).create().get();
+        int before = loggedMessages().size();
         // onHandleIntent is called directly on a new thread, and join waits for it, so every log
         // line is written before the logs are read.
         Thread worker = new Thread(() -> service.onHandleIntent(started));
         worker.start();
         worker.join();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RegistrationIntent")) {
-            logged.add(item.msg);
-        }
-        // Only the last message counts; an empty log list makes this throw
-        // IndexOutOfBoundsException.
+        List<String> logged = loggedMessages();
+        // Only the last message of this run counts; a run that logs nothing fails here instead of
+        // handing back a line left by an earlier run.
+        assertTrue("registration logged nothing under " + TAG, logged.size() > before);
         return logged.get(logged.size() - 1);
     }
 
     @Test
     public void tokenRefreshSendsTokenAndDeviceAndReusesTheStoredToken() throws Exception {
-        // ANDROID_ID is set to device-7, which the server echoes back as the recorded device.
+        // ANDROID_ID is set to DEVICE, which the server echoes back as the recorded device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "device-7");
+                Settings.Secure.ANDROID_ID, DEVICE);
         String first = register();
         // The InstanceIDRpc stub builds a token as the sender, a colon and a hash, so 100000000001
         // is the sender the service requests with.
-        assertTrue(first, first.matches("sendTokenToServer: recorded device device-7 with push token 100000000001:\\S+"));
+        assertTrue(first, first.matches("sendTokenToServer: recorded device " + DEVICE + " with push token 100000000001:\\S+"));
         // An identical second message proves the stored token is reused. The stub mixes
         // System.nanoTime into every new token, so a fresh request would almost surely give a
         // different one.
